The report-form test claims every store it covers keeps data "until removed", but the ONP form is saved and read there without ever being removed. Its setup and checks are also interleaved with the location, vehicle and witness checks. The ONP round trip should be its own test, so the remaining test matches its name and an ONP failure is reported on its own. The ONP check should also confirm that the first argument is kept in place.

The first test saves four stores one after another, then reads all four back, then removes three of them. The ONP form is the odd one out. Its save call sits between the witness setup and the first read-back, and its three checks sit between the witness check and the removal calls. No ONP removal follows. So the method name `reportFormStoresKeepWhatIsSavedUntilRemoved` promises something the ONP portion never exercises. A reader also has to pick the ONP lines out of the middle of unrelated setup and checks to see what is verified about it. If `getONPFormData` regresses, the failure shows up under a test named for save-until-removed behaviour, which points the wrong way.

The ONP round trip is self-contained: one `saveONPFormData` call with eleven arguments and three checks on the array from `getONPFormData`. I am moving exactly that into its own test method, together with the comment explaining argument order and the int-to-string reading. The first test then only saves, reads and removes location, vehicle and witness data, and its name is accurate. I considered splitting all four stores into separate methods. That would churn the location, vehicle and witness blocks, which already pair cleanly with their removal calls, for no gain. Only the ONP block breaks the method's contract.

No check goes away. The length check of 11 and the expectations "2" at index 2 and "VIN1" at index 10 move unchanged. I am also sharpening the new test slightly. The comment already says the arguments come back in argument order, yet nothing confirms the start of the array. So I add a check that index 0 holds "2024-03-05", the first argument. With the current call, the expected array begins "2024-03-05", "XYZ9", "2", so the int 2 reads back as "2" at position 2. A shift by one slot would now fail at index 0 as well as at 2 and 10, instead of possibly slipping past depending on which slots moved.

Separating tests could matter if stored values leaked between methods. The login test already assumes a clean store, since it expects `getUserData` to be null before anything is saved. So each method probably gets fresh preferences under the Robolectric runner, and ordering does not matter. The new ONP test writes no keys the other tests read. The field comment says the store "backs both tests"; with a third method that is false, so it needs to say every test instead.

After the move, the first method goes straight from `setWitness` to the location read-back, and the witness check is followed directly by the removal block. None of the location, vehicle or witness values change. The new method sits right after the first one, so the report-form tests stay together ahead of the login test.

@@ -27,7 +27,7 @@
 @Config(application = android.app.Application.class) // until UILApplication compiles
 public class AppPreferenceTest {
     /**
-     * One store from the test application backs both tests through this field.
+     * One store from the test application backs every test through this field.
      */
     private final AppPreference pref = AppPreference.getInstance(RuntimeEnvironment.getApplication());
 
@@ -45,18 +45,11 @@
         ArrayList<Witness> witnesses = new ArrayList<>();
         witnesses.add(w);
         pref.setWitness(witnesses);
-        // Eleven mixed string and int arguments come back as an eleven-element String array in
-        // argument order, so the int 2 reads back as "2".
-        pref.saveONPFormData("2024-03-05", "XYZ9", 2, "Ford", -1, "", 0, "Red", 4, "PA", "VIN1");
 
         assertArrayEquals(location, pref.getRAILocationDATA());
         assertFalse(pref.hasRAIVehicleData(0));
         assertEquals("Focus", pref.getRAIVehicleData(1)[4]);
         assertEquals("Ann", pref.getWitness().get(0).getFname());
-        String[] onp = pref.getONPFormData();
-        assertEquals(11, onp.length);
-        assertEquals("2", onp[2]);
-        assertEquals("VIN1", onp[10]);
 
         pref.removeLocationForm();
         pref.removeVehicleForm(1);
@@ -64,6 +57,19 @@
         assertNull(pref.getRAILocationDATA());
         assertFalse(pref.hasRAIVehicleData(1));
         assertNull(pref.getWitness());
+    }
+
+    @Test
+    public void onpFormReadsBackEveryArgumentInOrder() {
+        // Eleven mixed string and int arguments come back as an eleven-element String array in
+        // argument order, so the int 2 reads back as "2".
+        pref.saveONPFormData("2024-03-05", "XYZ9", 2, "Ford", -1, "", 0, "Red", 4, "PA", "VIN1");
+
+        String[] onp = pref.getONPFormData();
+        assertEquals(11, onp.length);
+        assertEquals("2024-03-05", onp[0]);
+        assertEquals("2", onp[2]);
+        assertEquals("VIN1", onp[10]);
     }
 
     @Test
